The JEI tests load Botania's terrasteel recipe into the shared terra plate category, but only check that its id is listed. Nothing checks that it is laid out, drawn or given tooltips correctly. Since hiding Botania's own category makes this category the only place players see terrasteel, its output, inputs, default platform, note and centre tooltip should be pinned down like the extended recipes.

The class starts JEI once and keeps three recipe views. The header comment gives index 2 as Botania's terrasteel recipe. The `layout`, `draw` and `tooltip` helpers all take a view index, but the tests only ever pass 0 or 1. View 2 is touched in just one place: the id list in `showsExtendedAndBotaniaRecipesInOneCategory`. That check proves the Botania recipe reaches the category. It does not prove that the category can turn it into something sensible on screen. This matters because Botania's own category is asserted to be hidden, so a broken rendering of terrasteel would leave players with no working view of that recipe at all.

The missing coverage is one more test aimed at index 2. It uses the same helpers the other tests use, so no new machinery is needed. For the layout, I want the output slot at (57, 37) to hold one terrasteel ingot. I also want the three Botania ingredients to show up as input slots above the grids. The first test already counts those slots with an inline stream filter: role INPUT and y below 78. I would rather put that filter in a small helper next to `slot`, so the new test does not repeat the same expression. I am not touching the existing assertion, so nothing in the first test changes or loosens.

For drawing, Botania's recipe carries no below section, so it should behave like view 1. The default platform of livingrock and stone items should be drawn, and so should the "No blocks required" note at 4,80. The background overlay should be the same texture call that view 0 produces as its first draw entry, at 34,14. That checks that the category does not special-case Botania recipes into a different background. The arrow and mana bar I leave alone. The bar's width depends on the recipe's mana, and I do not want the test to rest on a number it does not set.

For tooltips, the centre cell of the before grid, corner (24, 94) with offset (0, -1, 0), should read "Any block (default platform)" followed by "Position: x=0, y=-1, z=0". That is exactly what view 1 gives today, which is what I expect from a recipe that has no requirements.

As concrete values: today `layout(2)` is never built, so a Botania view whose output landed elsewhere, or whose inputs were dropped, would pass every test. With the new test, `slot(layout(2), 57, 37).stacks.toString()` must equal "[1 botania:terrasteel_ingot]". The helper must count 3 input slots above row 78 for it, and the existing inline filter still counts 3 for view 0. `tooltip(2, 24, 94)` must give the two default-platform lines.

@@ -67,6 +67,11 @@
         return layout.slots.stream().filter(s -> s.x == x && s.y == y).findFirst().orElseThrow();
     }
 
+    /** Counts the ingredient slots above the grids, whose y is below the first grid row at 78. */
+    static long inputsAboveGrids(Layout layout) {
+        return layout.slots.stream().filter(s -> s.role == RecipeIngredientRole.INPUT && s.y < 78).count();
+    }
+
     static List<String> draw(int recipe) {
         GuiGraphics gui = new GuiGraphics();
         category.draw((ITerraPlateRecipeView) views.get(recipe), new Layout(), gui, 0, 0);
@@ -133,4 +138,20 @@
         // tooltip is given there.
         assertEquals(List.of(), tooltip(0, 24, 94));
     }
+
+    @Test
+    void botaniaRecipeIsLaidOutDrawnAndExplainedLikeAnExtendedOne() {
+        Layout layout = layout(2);
+        // Terrasteel: three ingredients above the grids and one ingot as output.
+        assertEquals("[1 botania:terrasteel_ingot]", slot(layout, 57, 37).stacks.toString());
+        assertEquals(3, inputsAboveGrids(layout));
+        List<String> drawn = draw(2);
+        // The same background as the extended recipes.
+        assertEquals("texture terra_plate_extension:textures/gui/terrasteel_jei_overlay.png [42,29 64x64] at 34,14", drawn.get(0));
+        // Botania's recipe has no below section, so it shows the default platform and the note,
+        // as recipe 1 does.
+        assertTrue(drawn.contains("item 1 botania:livingrock at 0,0") && drawn.contains("item 1 minecraft:stone at 0,0"));
+        assertTrue(drawn.contains("string \"No blocks required\" at 4,80 #ffaaaaaa"));
+        assertEquals(List.of("Any block (default platform)", "Position: x=0, y=-1, z=0"), tooltip(2, 24, 94));
+    }
 }
